Turning notifications off for the app never reaches the stored permission record or the server. `disableNotifications` does nothing, and `updatePermissions` checks the notification setting but drops the result. Once the record says notifications are allowed, it says so forever, and the server may keep counting on a user who can no longer be notified.

Both calls should save and report the real notification state, allowed or denied, as already happens for location and Bluetooth. The enable and disable methods also repeat the same steps, so those steps should live in one place. Location and Bluetooth reporting must not change.

The record has three categories, and only two of them can move in both directions. `enableNotifications` sets `permission.notifications` to `NOTIFICATIONS_ALLOWED`, while `disableNotifications` has a body that consists of the comment "do nothing". Location and Bluetooth each have a disable method that writes a denied value, saves it and posts it. Notifications can therefore go from denied to allowed in the record, but never back.

The refresh path looks as if it should repair this, but it does not. `updatePermissions` calls `areNotificationsEnabled()` and hands the result to `setStateAfterRestart` as `notification`. That method compares and assigns `location` and `bluetooth`, then saves and posts, and it never reads the `notification` parameter. The live value is fetched from the system and lost one call later.

Take a stored record with notifications equal to `NOTIFICATIONS_ALLOWED`, on a device where the user has just blocked notifications for the app and Bluetooth is on. Today `updatePermissions` obtains `false` for `notification`, sets Bluetooth to `BLUETOOTH_ALLOWED`, and posts a record that still carries `NOTIFICATIONS_ALLOWED`. With the new code the same `false` becomes `NOTIFICATIONS_DENIED`, which is stored in the record before it is saved and posted.

The opposite case is wrong today as well. If the record holds `NOTIFICATIONS_DENIED` and the user allows notifications in the system settings, the refresh leaves the old value alone, and only an explicit call to `enableNotifications` corrects it. After the change, the refresh writes `NOTIFICATIONS_ALLOWED` in that situation. Both directions have to work, because the setting can be changed outside the app.

The smallest repair would be a third comparison in `setStateAfterRestart` and a seventh copy of the method body in `disableNotifications`. I do not want that. Six methods already repeat the sequence of reading the record, comparing one field, assigning it, saving and posting, and they differ only in the field and the constant. That repetition makes it easy for one category to fall behind unnoticed, so I prefer to give the sequence a single home.

That home is a private method, `recordState`, with one nullable parameter per category. A null argument means that the category keeps its stored value, so each enable or disable method becomes one call with one named argument. I considered passing a lambda that mutates the record, but then the method would need a snapshot of all the fields to find out whether anything changed. With plain parameters the comparison stays next to the assignment, as it is today.

Null is a safe marker for "leave alone" here, because every value that the public methods pass is one of the existing text properties, and those are plain strings. The three categories are all strings, so a positional call could mix them up without a compile error. I therefore use named arguments at every call, including the one in `updatePermissions`.

The two existing paths treat saving differently, and I keep that difference. The enable and disable methods save only when their field changes, whereas `setStateAfterRestart` saves on every call. An `alwaysSave` parameter, false by default and true for the refresh, covers this. Dropping the unconditional save would probably be harmless, but it depends on how `SharedPreferencesHelper` treats a record that has never been stored, and this task gives no reason to touch it.

Posting stays unconditional in both paths. For example, if `enableBluetoothPermission` runs while the record already holds `BLUETOOTH_ALLOWED`, the present code skips the save and still calls `sendOnServer`. In the new code `saveNeeded` starts as false, no comparison sets it to true, the save is skipped, and the record is posted all the same. `MainActivity` calls this method after a successful Bluetooth result, and that call needs no change.

With `recordState` in place, `setStateAfterRestart` would only translate two booleans and forward them. It is private, so I can remove it and let `updatePermissions` do the translation itself, using the same kind of `when` that `setStateAfterRestart` already uses for Bluetooth. This also removes the arrangement that hid the fault, in which a value was passed to a method that ignored it. A missing Bluetooth adapter still gives `BLUETOOTH_DENIED`, because the null-safe comparison with `true` is unchanged.

A caller will notice two things. `disableNotifications` now writes to the preferences when the value changes and posts each time, where it used to have no effect at all. `updatePermissions` can now change the notifications field; `MainActivity` and `AppFirebaseMessagingService` both call it, so the corrected value goes out from those places without any work on their side. Neither signature changes.

The server will start to receive `NOTIFICATIONS_DENIED` from these paths. The constant already exists next to the other denied values, so I am not introducing a new text or a new field. The "do nothing" comment could mean that somebody once left the case out on purpose, but the lines give no reason for it, and the header describes the record as being kept in step with the real permission state. It is still worth checking that the server treats a denied value for notifications as it does for the other two categories.

`areNotificationsEnabled()` answers for the app as a whole. A user who silences a single notification channel is still reported as allowed, and I think that is right for a record with one notifications field. On Android versions where the user must first grant notifications, a refresh before that grant will report denied, which is also the truth at that moment. I describe the app-wide meaning in the comment on `disableNotifications`, so that nobody expects it to follow channels.

Tests should use a fake preferences helper and check the record that is saved. A refresh with notifications blocked must turn a stored `NOTIFICATIONS_ALLOWED` into `NOTIFICATIONS_DENIED`, and a refresh with them enabled must do the reverse. `disableNotifications` must save once when the value changes, save nothing when it is already denied, and post in both cases. For each of the other methods, a test should confirm that the two categories it does not name keep their stored values. A final test should confirm that the refresh saves even when nothing differs. The header comment has to describe the new flow too, since it names `setStateAfterRestart`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally stored UserPermissions record in step with the device's real permission state
- * and reports every change to a server. The enable/disable methods each read the record from
- * SharedPreferencesHelper, set one field, save it only if that field changed, and then always post
- * the full record. updatePermissions instead reads the live system state (location grants,
- * notification setting, Bluetooth adapter) and rewrites the record through setStateAfterRestart.
+ * and reports every change to a server. The enable/disable methods each set one field and save the
+ * record only if that field changed. updatePermissions instead reads the live system state
+ * (location grants, notification setting, Bluetooth adapter), sets all three fields and always
+ * saves. Both ways go through recordState, which reads the record from SharedPreferencesHelper,
+ * applies the given values and then always posts the full record.
  * All posting goes through sendOnServer, which builds the URL from the remote-config base address
  * plus urlPermissions and runs the request in the background.
  */
@@ -123,61 +124,35 @@
      * even when nothing changed.
      */
     fun enableNotifications() {
-        val permission = sharedPreferencesHelper.getUserPermissions()
-        if (permission.notifications != NOTIFICATIONS_ALLOWED) {
-            permission.notifications = NOTIFICATIONS_ALLOWED
-            sharedPreferencesHelper.saveUserPermissions(permission)
-        }
-        sendOnServer(permission)
-    }
-
+        recordState(notifications = NOTIFICATIONS_ALLOWED)
+    }
+
+    /**
+     * Records that notifications are off for the whole app; single notification channels are not
+     * tracked. As in enableNotifications, the record is posted on every call.
+     */
     fun disableNotifications() {
-        //do nothing
+        recordState(notifications = NOTIFICATIONS_DENIED)
     }
 
     fun enableLocationPermissionInUse() {
-        val permission = sharedPreferencesHelper.getUserPermissions()
-        if (permission.location != LOCATION_ALLOWED_WHEN_IN_USE) {
-            permission.location = LOCATION_ALLOWED_WHEN_IN_USE
-            sharedPreferencesHelper.saveUserPermissions(permission)
-        }
-        sendOnServer(permission)
+        recordState(location = LOCATION_ALLOWED_WHEN_IN_USE)
     }
 
     fun enableLocationPermissionAlways() {
-        val permission = sharedPreferencesHelper.getUserPermissions()
-        if (permission.location != LOCATION_ALLOWED_ALWAYS) {
-            permission.location = LOCATION_ALLOWED_ALWAYS
-            sharedPreferencesHelper.saveUserPermissions(permission)
-        }
-        sendOnServer(permission)
+        recordState(location = LOCATION_ALLOWED_ALWAYS)
     }
 
     fun disableLocationPermission() {
-        val permission = sharedPreferencesHelper.getUserPermissions()
-        if (permission.location != LOCATION_DENIED) {
-            permission.location = LOCATION_DENIED
-            sharedPreferencesHelper.saveUserPermissions(permission)
-        }
-        sendOnServer(permission)
+        recordState(location = LOCATION_DENIED)
     }
 
     fun enableBluetoothPermission() {
-        val permission = sharedPreferencesHelper.getUserPermissions()
-        if (permission.bluetooth != BLUETOOTH_ALLOWED) {
-            permission.bluetooth = BLUETOOTH_ALLOWED
-            sharedPreferencesHelper.saveUserPermissions(permission)
-        }
-        sendOnServer(permission)
+        recordState(bluetooth = BLUETOOTH_ALLOWED)
     }
 
     fun disableBluetoothPermission() {
-        val permission = sharedPreferencesHelper.getUserPermissions()
-        if (permission.bluetooth != BLUETOOTH_DENIED) {
-            permission.bluetooth = BLUETOOTH_DENIED
-            sharedPreferencesHelper.saveUserPermissions(permission)
-        }
-        sendOnServer(permission)
+        recordState(bluetooth = BLUETOOTH_DENIED)
     }
 
     /**
@@ -200,33 +175,48 @@
             }
         }
 
-        val notification = NotificationManagerCompat.from(application).areNotificationsEnabled()
+        val notifications = when (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+            true -> NOTIFICATIONS_ALLOWED
+            false -> NOTIFICATIONS_DENIED
+        }
         // A device with no Bluetooth adapter returns null here, and that is recorded as Bluetooth
         // denied.
         val mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-        val bluetooth = mBluetoothAdapter?.isEnabled == true
-
-
-        setStateAfterRestart(location, bluetooth, notification)
-    }
-
-    /**
-     * Overwrites location and Bluetooth with the values found on the device, then saves and posts
-     * the record unconditionally.
-     */
-    private fun setStateAfterRestart(location: String, bluetooth: Boolean, notification: Boolean) {
-        val permission = sharedPreferencesHelper.getUserPermissions()
-        if (permission.location != location)
-            permission.location = location
-
-        val bluetoothStrate = when (bluetooth) {
+        val bluetooth = when (mBluetoothAdapter?.isEnabled == true) {
             true -> BLUETOOTH_ALLOWED
             false -> BLUETOOTH_DENIED
         }
-        if (permission.bluetooth != bluetoothStrate)
-            permission.bluetooth = bluetoothStrate
-
-        sharedPreferencesHelper.saveUserPermissions(permission)
+
+        recordState(location = location, notifications = notifications, bluetooth = bluetooth, alwaysSave = true)
+    }
+
+    /**
+     * The single path by which the stored record changes. A category passed as null keeps its
+     * stored value. The record is saved when a given value differs from the stored one, or on
+     * every call if alwaysSave is true, and it is posted in full in either case.
+     */
+    private fun recordState(location: String? = null,
+                            notifications: String? = null,
+                            bluetooth: String? = null,
+                            alwaysSave: Boolean = false) {
+        val permission = sharedPreferencesHelper.getUserPermissions()
+        var saveNeeded = alwaysSave
+
+        if (location != null && permission.location != location) {
+            permission.location = location
+            saveNeeded = true
+        }
+        if (notifications != null && permission.notifications != notifications) {
+            permission.notifications = notifications
+            saveNeeded = true
+        }
+        if (bluetooth != null && permission.bluetooth != bluetooth) {
+            permission.bluetooth = bluetooth
+            saveNeeded = true
+        }
+
+        if (saveNeeded)
+            sharedPreferencesHelper.saveUserPermissions(permission)
         sendOnServer(permission)
     }
 
